Double-clicking a headset button to skip a track currently pauses playback first, because the first click toggles playback the moment it is released and only the second click moves to the next track. A third quick click just skips again instead of doing anything useful. The wanted behaviour is that a click sequence is acted on only once it is finished. One click toggles playback, two clicks go to the next track, and three go to the previous track. A press that is still held must not cut a sequence short. A stop key or unregistering the receiver should drop clicks that are still waiting.

Today `handleClick` acts on every quick release immediately. A quick release is one where the hold is 250 ms or less. If the previous quick or medium release was more than `DOUBLE_CLICK_WINDOW` (500 ms) ago, `clickCount` resets to zero. It is then incremented, and if it is still 1, `togglePlayback()` runs right away. Only when it reaches 2 or more does `next()` run. The code cannot know at the first release whether a second click is coming, so it commits to the single-click meaning and a double click produces two commands. If music was playing, the user hears it pause and then jump to the next track, with the final play state left to whatever `next()` does. A third click inside the window keeps `clickCount` at 3 or more and skips yet again, which the comment in `handleClick` describes as intended but which gives the triple click nothing of its own.

Take two 100 ms clicks pressed at 900 and 1200 and released at 1000 and 1300. Under the present lines, the first release sees 1000 − 0 > 500, resets the count, raises it to 1 and toggles playback. The second release sees 1300 − 1000 = 300, which is within 500, so the count becomes 2 and `next()` runs. The result is two commands, a toggle and then a skip.

The fix is to defer the decision. A quick click only adds to the count and arms a timer, and the timer resolves the sequence once no further press arrives. I want one `Handler` on the main looper and one static `Runnable` that reads `clickCount`, clears it and dispatches. Both have to be static for the same reason the press state already is: Android builds a fresh receiver for every broadcast, and the sequence has to outlive the instance that started it. `onReceive` runs on the main thread and the handler posts to the main looper, so all the static state is touched from a single thread and needs no locking.

For the timer I use `postAtTime` with the release's event time plus `DOUBLE_CLICK_WINDOW`, rather than `postDelayed`. `KeyEvent.getEventTime()` is on the uptime clock, which is the clock `Handler` schedules against. The window therefore closes 500 ms after the actual release even if the broadcast was delivered late. If the computed time is already past, the runnable simply runs at once, which is the right outcome. This makes `lastClickTime` unnecessary, since the pending runnable now marks whether a sequence is open, so that field goes.

The harder case is a press that starts inside the window but is held past its end. With the example above, the window from the first release closes at 1500. If the second press started at 1200 and were held 400 ms, the runnable would fire at 1500 while the button is still down and toggle playback. The release at 1600 would then be judged on its own. So when a fresh ACTION_DOWN sets `keyDown`, the same block removes the pending callback. A press that begins within 500 ms of the last release continues the sequence, and the window now runs from release to the next press instead of from release to release. That is the more natural reading for a user, and it is what makes deferral safe. Key repeats while the button is held do not reach that block, because it is guarded by `!keyDown`.

On the quick-click path the new `handleClick` removes any pending callback, increments `clickCount` and re-arms the timer from this release. When the count reaches a new `MAX_CLICKS` of 3, no longer pattern is recognised, so the sequence resolves immediately without waiting for the window. The dispatcher maps 1 to `togglePlayback()`, 2 to `next()` and 3 to `previous()`, and it ignores a count of zero. The log tags "playorstop", "playnext" and "playpre" stay with the commands they already describe.

Long and medium presses must not silently discard clicks that are still waiting. A quick click followed within the window by a long press means the user clicked once and then held, so the pending single click should still toggle before `previous()` runs. A small flush helper does this: it removes the callback and runs the resolver directly. For a medium press the same flush runs, and then playback toggles at once as it does today. The medium press no longer opens a window. The present code sets `lastClickTime` there so that a quick click right after counts as a first click and toggles. Under the new lines that quick click starts a fresh sequence and also ends in a single toggle, only half a second later.

Running the same example under the new lines, the first release makes the count 1 and arms the timer for 1500. The press at 1200 cancels it. The release at 1300 makes the count 2 and arms the timer for 1800. At 1800 the resolver clears the count and calls `next()` once, with no toggle before it. A third quick press at 1400 released at 1500 would instead reach 3 and call `previous()` immediately.

`KEYCODE_MEDIA_STOP` currently calls `pause()` straight away. Without a change, a single click pending just before stop would fire afterwards and toggle playback back on, undoing the stop. So the stop branch first clears any pending clicks, removing the callback and zeroing the count without dispatching, and then pauses. The same clearing belongs in the unregister branch of `setMediaButtonReceiver`. The main controller calls it with `false` when the activity shuts the receiver off, and a toggle arriving after that would be surprising. I put the call at the top of the else branch, inside the existing try, ahead of the reflective lookup so it happens even if that lookup fails. The registration path and its swallowing of every throwable stay exactly as they are, and the call from the service with `true` behaves as before.

Some supporting changes follow from this. The resolver and dispatcher are static, so `togglePlayback` becomes static; it is private and touches only static calls. The `tag` field also becomes `private static final` so the static dispatcher can log with it. Its name and value stay the same. `android.os.Handler` and `android.os.Looper` need importing. The header comment, the comment on the static state, and the `handleClick` javadoc with its worked example all describe the old immediate behaviour and get rewritten to match.

I considered keeping the immediate toggle and undoing it if a second click arrived, by toggling back before `next()`. That would make the pause audible and would run `togglePlayback`'s checks twice, possibly showing a toast twice. I also considered keeping release-to-release timing by storing the last release time again and comparing on the next release. That still lets the timer fire while a second press is held. Cancelling on press down avoids both problems with less state.

The cost of this design is latency. A lone click now toggles playback about 500 ms after release instead of at once. Every multi-click scheme pays this, and the window is short enough that a user should not mind. Another edge remains: a press-down that cancels the timer but whose release never gets processed leaves the count waiting until the next release. That can happen if the headphone-control setting is turned off mid-press, since `onReceive` returns before reading the event. The next release then either extends the sequence or flushes it, so nothing is lost for good.

A test should pin down the following. A single quick click toggles only after the window and never calls `next()`. Two quick clicks call `next()` exactly once and never toggle. Three quick clicks call `previous()` immediately. A second press that starts within the window but is held 200 ms past its close still counts as the second click. A quick click followed by a long press toggles once and then goes back a track. A quick click followed by stop ends in a single `pause()` with no later toggle. Calling `setMediaButtonReceiver` with `false` while a click is waiting prevents that click from firing.

@@ -1,9 +1,12 @@
 /*
  * Turns headset and media-button presses into playback commands. setMediaButtonReceiver registers
- * or unregisters this receiver with AudioManager. onReceive tracks play/pause and hook presses as
- * down/up pairs, and handleClick classifies each release by how long the button was held. A long
- * press goes to the previous track, a quick second click goes to the next track, and other presses
- * toggle playback through togglePlayback's checks. A stop key pauses playback.
+ * or unregisters this receiver with AudioManager, and unregistering drops any clicks still waiting.
+ * onReceive tracks play/pause and hook presses as down/up pairs, and handleClick classifies each
+ * release by how long the button was held. A long press goes to the previous track and a medium
+ * press toggles playback at once. Quick clicks are counted until no new press starts within the
+ * double-click window; then one click toggles playback through togglePlayback's checks, two go to
+ * the next track and three go to the previous track. A stop key drops waiting clicks and pauses
+ * playback.
  */
 package com.melnodex.oldboy.receiver;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.melnodex.oldboy.log.DebugLog;
@@ -24,18 +29,30 @@
 import java.lang.reflect.Method;
 
 public class MediaBtnReceiver extends BroadcastReceiver {
-    private final String tag = "MediaButtonReceiver";
+    private static final String tag = "MediaButtonReceiver";
     private static final int LONG_PRESS_TIMEOUT = 1000;
     private static final int CLICK_GAP = 250;
     private static final int DOUBLE_CLICK_WINDOW = 500;
+    /** Quick clicks that end a sequence at once instead of waiting for the window to close. */
+    private static final int MAX_CLICKS = 3;
     /**
      * The press state is static because Android creates a new receiver instance for each
-     * broadcast, so it must survive from one instance to the next.
+     * broadcast, so it must survive from one instance to the next. A click sequence also outlives
+     * the broadcast that started it, so its resolution is posted to the main looper, the same
+     * thread onReceive runs on.
      */
     private static boolean keyDown = false;
     private static long downTime = 0;
-    private static long lastClickTime = 0;
     private static int clickCount = 0;
+    private static final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable resolveClicks = new Runnable() {
+        @Override
+        public void run() {
+            int count = clickCount;
+            clickCount = 0;
+            dispatchClicks(count);
+        }
+    };
 
     public static void setMediaButtonReceiver(Context context, boolean on) {
         // The calls are made through reflection. Any failure, including a missing method, is
@@ -49,6 +66,8 @@
                         new Class[]{ComponentName.class});
                 method.invoke(manager, name);
             } else {
+                // Clicks still waiting must not act once the receiver is switched off.
+                clearPendingClicks();
                 final Method method = AudioManager.class.getMethod("unregisterMediaButtonEventReceiver",
                         new Class[]{ComponentName.class});
                 method.invoke(manager, name);
@@ -88,6 +107,9 @@
                         if (!keyDown) {
                             downTime = time;
                             keyDown = true;
+                            // A press that starts while clicks are waiting continues that
+                            // sequence, so the window must not close while it is held.
+                            clickHandler.removeCallbacks(resolveClicks);
                         }
                     } else if (action == KeyEvent.ACTION_UP) {
                         // An up with no recorded down is ignored.
@@ -100,6 +122,8 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
+                    // A waiting single click would otherwise toggle playback back on after stop.
+                    clearPendingClicks();
                     PlaybackManager.getAudioController().pause();
                     break;
                 default:
@@ -110,41 +134,68 @@
 
     /**
      * The hold time sets the action: 1000 ms or more means previous track, 250 ms or less is a
-     * quick click, and anything between toggles playback. Example: two 100 ms clicks released at
-     * 1000 and 1300 are 300 ms apart, within 500 ms, so the second raises clickCount to 2 and
-     * skips to the next track.
+     * quick click, and anything between toggles playback. Quick clicks are counted and acted on
+     * only once the sequence ends, either when no new press starts within 500 ms of the last
+     * release or at once on the third click: one click toggles playback, two skip to the next
+     * track and three go to the previous track. Example: two 100 ms clicks pressed at 900 and
+     * 1200 and released at 1000 and 1300 start the second press 200 ms after the first release,
+     * so the sequence reaches 2 and skips to the next track at 1800 without toggling first.
      */
     private void handleClick(long time, Context context) {
         long elpased = time - downTime;
         DebugLog.debug(tag, "elpased" + elpased);
         if (elpased >= LONG_PRESS_TIMEOUT) {
-            clickCount = 0;
+            // Clicks still waiting are acted on first, so they are not lost behind the long press.
+            flushPendingClicks();
             DebugLog.debug(tag, "playpre");
             PlaybackManager.getAudioController().previous();
         } else if (elpased <= CLICK_GAP) {
-            // Releases more than 500 ms apart start a new click sequence. A quick click that lands
-            // within the window still counts, so a third quick click also skips to the next track.
-            if (time - lastClickTime > DOUBLE_CLICK_WINDOW) {
-                clickCount = 0;
-            }
-            lastClickTime = time;
+            clickHandler.removeCallbacks(resolveClicks);
             clickCount++;
-            if (clickCount >= 2) {
-                DebugLog.debug(tag, "playnext");
-                PlaybackManager.getAudioController().next();
+            if (clickCount >= MAX_CLICKS) {
+                // No longer sequence is recognised, so there is no reason to wait for the window.
+                resolveClicks.run();
             } else {
-                DebugLog.debug(tag, "playorstop");
-                togglePlayback();
+                // Event times share the uptime clock the Handler uses, so the window closes
+                // 500 ms after this release however late the broadcast arrived.
+                clickHandler.postAtTime(resolveClicks, time + DOUBLE_CLICK_WINDOW);
             }
         } else {
-            // A medium press toggles playback and starts the double-click window at this release.
-            // The next quick click within 500 ms therefore counts as the first click and toggles
-            // again.
-            clickCount = 0;
-            lastClickTime = time;
+            // A medium press acts on any clicks still waiting, then toggles playback at once. It
+            // opens no window, so a quick click right after it starts a new sequence.
+            flushPendingClicks();
             DebugLog.debug(tag, "playorstop");
             togglePlayback();
         }
+    }
+
+    /**
+     * Runs the command for a finished click sequence: one click toggles playback, two go to the
+     * next track and three go to the previous track. A count of zero does nothing.
+     */
+    private static void dispatchClicks(int count) {
+        if (count >= MAX_CLICKS) {
+            DebugLog.debug(tag, "playpre");
+            PlaybackManager.getAudioController().previous();
+        } else if (count == 2) {
+            DebugLog.debug(tag, "playnext");
+            PlaybackManager.getAudioController().next();
+        } else if (count == 1) {
+            DebugLog.debug(tag, "playorstop");
+            togglePlayback();
+        }
+    }
+
+    /** Ends a waiting click sequence now and runs its command. */
+    private static void flushPendingClicks() {
+        clickHandler.removeCallbacks(resolveClicks);
+        resolveClicks.run();
+    }
+
+    /** Drops a waiting click sequence without running its command. */
+    private static void clearPendingClicks() {
+        clickHandler.removeCallbacks(resolveClicks);
+        clickCount = 0;
     }
 
     /**
@@ -152,7 +203,7 @@
      * available space, and that there is a current item. The first failed check shows a toast and
      * skips the toggle.
      */
-    private void togglePlayback() {
+    private static void togglePlayback() {
         if (!DeviceUtils.hasSdCard()) {
             CustomToast.showShort(AppConstants.TipMessages.TIP_NO_SDCARD_PLAY);
             return;
